The network section of the device report is incomplete and goes stale. The subnet-mask row has a field bound to it but nothing ever fills it. The network type and IPv4 address are read only once, when the screen is built. If the user switches from Wi-Fi to mobile data, for example in settings, and then comes back, the old values stay on screen. Please show the real subnet mask of the interface that carries the displayed address, or a clear "unknown" when there is none. Please also read all three network values again whenever the screen returns to the front.

Today `initData` fills the network rows with two calls: `tvNetWorkType` gets `EasyNetworkMod.getNetworkType(this)` and `tvIPAddress` gets `EasyNetworkMod.getIPv4Address()`. The class also binds `tvSubnetMask` and `tvSubnetMaskTips`, but nothing in the class ever writes to `tvSubnetMask`. The row therefore shows only whatever the layout gives it, and never a real mask. The file's header comment lists the report's contents and stops at "network type and IPv4 address". That matches the behaviour, but it does not match the screen, which has a subnet-mask row.

The second weakness is timing. `initData` runs once while the screen is being built, probably from the base class during creation. The battery level and charging state have their own live path through the two EventBus handlers. The network rows have no such path. Someone who leaves for system settings, turns Wi-Fi off and returns still sees "WIFI" and the old LAN address. Of all the rows on this screen, the network ones are the most likely to change while the user is away.

I am moving all network reads into one private method, `refreshNetworkInfo`, and calling it from an `onResume` override. `onResume` follows creation on first show and also runs on every return to the front, so one call site covers both cases. If I left the reads in `initData` as well, the first show would query the network twice for no gain. I am therefore taking them out of `initData` and leaving a short comment there that says where they went. The rest of `initData` is unchanged: device name, storage, battery, screen, CPU and the start button.

I considered listening for connectivity changes with a network callback, so the rows would update even while the screen stays in front. That needs a registration tied to the lifecycle and more moving parts. In practice a network switch nearly always happens while the user is somewhere else, such as the quick-settings shade or the settings app. The screen then gets resumed, or paused and resumed, on the way back. The resume hook covers that case with a single override, so I prefer it.

For the mask itself I use only the standard library. `NetworkInterface.getNetworkInterfaces()` lists the interfaces, and each `InterfaceAddress` gives its address together with `getNetworkPrefixLength()`. The mask must belong to the address the user actually sees, not just to the first interface found, because a phone can carry several IPv4 addresses at once (Wi-Fi, mobile, tethering). So `getSubnetMask` takes the string that `getIPv4Address()` returned and walks the interfaces until an `Inet4Address` has the same `getHostAddress()` text. It converts that entry's prefix length. `getIPv4Address()` probably returns a `String`, given how it is passed to `setText`. I keep it in a local variable so the same value goes both to `tvIPAddress` and to the lookup. That way the two rows cannot come from two different reads.

Converting a prefix to dotted form is a small pure function, `prefixToMask`. I make it `public static` next to `px2dip` so a test can call it without an activity. It shifts an all-ones int left by `32 - prefixLength` and prints the four bytes with unsigned shifts and `& 0xFF`. A prefix of 24 gives 0xFFFFFF00, which prints as "255.255.255.0". A prefix of 20 gives 0xFFFFF000, which prints as "255.255.240.0". A prefix of 32 shifts by 0 and gives "255.255.255.255".

A prefix of 0 is the trap. Java masks an int shift count to its low five bits, so `0xFFFFFFFF << 32` is `0xFFFFFFFF << 0`. That would print "255.255.255.255" where it should print "0.0.0.0". I handle 0 as a separate case that yields a mask of 0. Values outside 0..32 should never come from an IPv4 interface address, but `getNetworkPrefixLength()` returns a short. I return null for anything out of range rather than print garbage.

The lookup has several ways to come up empty. The device can be offline, so the IP string is null or empty. `getNetworkInterfaces()` can return null when there are no interfaces. It can also throw `SocketException`. Finally, the IP text may match no interface entry, for example if the helper formats addresses differently or the network changed between the two reads. In each case `getSubnetMask` returns null, and `refreshNetworkInfo` shows "未知". That matches the Chinese labels used elsewhere on this screen, and it is honest. I would rather show "unknown" than guess a typical /24, since a fabricated value on a diagnostics screen is worse than none.

As an example, take a phone on home Wi-Fi where `getIPv4Address()` yields "192.168.1.23" and the wlan interface carries that address with prefix 24. Under the present lines the IP row shows "192.168.1.23" and the mask row is never touched. Under the new lines the IP row shows the same text and the mask row shows "255.255.255.0". Now suppose the user goes to settings, turns Wi-Fi off and comes back on mobile data with a carrier address on a /30. Today both rows keep the home values. After the change, `onResume` reads the rows again. The type row shows whatever the helper now reports, the IP row shows the carrier address, and the mask row shows "255.255.255.252".

The values written to `tvNetWorkType` and `tvIPAddress` come from exactly the same helper calls as before. Only the moment of reading changes, and how often. Nothing else the screen does depends on these rows: the ad flow, the back handling and the battery handlers never read them. The header comment is the one comment this change makes false. I am rewriting it to include the subnet mask and to say that the network section is read in `onResume`, so it no longer claims `initData` fills "the other fields".

The `onResume` override is declared `protected` and calls `super.onResume()` first. That keeps whatever the base class does there, such as ad or analytics hooks. It matches `Activity`'s own visibility. I still have to check that `BaseActivity` does not widen `onResume` to public, which is unlikely; if it did, the override would have to follow. The imports added are `Inet4Address`, `InetAddress`, `InterfaceAddress`, `NetworkInterface` and `SocketException` from `java.net`, plus `Collections` and `Enumeration` from `java.util`. `Collections.list` turns the enumeration into something I can loop over with a plain for-each loop.

For tests, `prefixToMask` deserves exact cases: 0 gives "0.0.0.0", 8 gives "255.0.0.0", 20 gives "255.255.240.0", 24 gives "255.255.255.0", 32 gives "255.255.255.255", and -1 and 33 give null. The existing Robolectric test drives the activity through `setup()`, which includes resume. That test now also exercises `refreshNetworkInfo`, where the interface list is whatever the host machine exposes. A robust assertion there is only that `tvSubnetMask` holds either a dotted four-part string or "未知" after setup. It should not assert a particular mask.

A further activity-level case worth pinning is the resume cycle. After pause and resume, the three rows must have been written again. With Robolectric's controller that means calling pause and then resume, and checking that the rows still hold valid values and that nothing throws. Together with the pure-function cases, this covers both the conversion and the new timing without depending on the network of the machine that runs the tests.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-screen device report: brand and model, Android release, internal storage use,
  * battery capacity, temperature and voltage, screen size and resolution, CPU ABI and core count,
- * network type and IPv4 address. bindView sizes the status-bar spacer, hides the title bar, wires
- * the back arrow and shows a stored battery-life percentage. initData then fills the other fields
- * from the Easy*Mod helpers and wires the start button. Live charge level and charging state
+ * network type, IPv4 address and subnet mask. bindView sizes the status-bar spacer, hides the
+ * title bar, wires the back arrow and shows a stored battery-life percentage. initData then fills
+ * the device, storage, battery, screen and CPU fields from the Easy*Mod helpers and wires the start
+ * button. The network section is read in onResume instead, so it is filled on first show and read
+ * again whenever the screen comes back to the front. Live charge level and charging state
  * arrive later through the two EventBus handlers on the main thread. The back arrow and the back
  * key both go through gotoWatchAdVideo before the screen closes.
  */
@@ -42,7 +44,14 @@
 import com.noober.background.view.BLView;
 
 import java.math.BigDecimal;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -145,6 +154,20 @@
         // keeps the result at the top of the range.
         BigDecimal b = new BigDecimal(v);
         return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 前缀长度转换成子网掩码, e.g. 24 gives "255.255.255.0" and 20 gives "255.255.240.0". Returns
+     * null outside 0..32. A prefix of 0 is handled apart because Java masks an int shift count to
+     * five bits, so shifting by 32 would leave every bit set.
+     **/
+    public static String prefixToMask(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        int mask = prefixLength == 0 ? 0 : 0xFFFFFFFF << (32 - prefixLength);
+        return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "."
+                + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
     }
 
 
@@ -190,10 +213,9 @@
         String diskMemory = df1.format(EasyMemoryMod.getAvailableInternalMemorySize() * 1f / 1024 / 1024 / 1024).concat("G可用; ")
                 .concat(df1.format(EasyMemoryMod.getTotalInternalMemorySize() * 1f / 1024 / 1024 / 1024)).concat("G总共");
         tvDiskMemoryValue.setText(diskMemory);
-        //网络类型
-        tvNetWorkType.setText(EasyNetworkMod.getNetworkType(this));
-        //ip地址
-        tvIPAddress.setText(EasyNetworkMod.getIPv4Address());
+        //网络类型、ip地址、子网掩码
+        // These are read in onResume, which also runs on first show, so they follow network
+        // switches made while the user was away from this screen.
 
         // The start button opens the phone detection screen and closes this one without requesting
         // an ad.
@@ -205,6 +227,50 @@
             }
         });
 
+    }
+
+
+    /**
+     * Reads the network type, IPv4 address and subnet mask again and shows them. The mask is
+     * looked up on the interface that owns the shown address; when there is no address or no
+     * interface carries it, "未知" is shown instead of a stale or made-up mask.
+     */
+    private void refreshNetworkInfo() {
+        //网络类型
+        tvNetWorkType.setText(EasyNetworkMod.getNetworkType(this));
+        //ip地址
+        String ip = EasyNetworkMod.getIPv4Address();
+        tvIPAddress.setText(ip);
+        //子网掩码
+        String mask = getSubnetMask(ip);
+        tvSubnetMask.setText(mask != null ? mask : "未知");
+    }
+
+    /**
+     * Finds the interface address equal to the given IPv4 text and returns its prefix length as a
+     * dotted mask, or null if the address is empty, is not found or the interfaces can't be read.
+     */
+    private String getSubnetMask(String ipv4) {
+        if (ipv4 == null || ipv4.isEmpty()) {
+            return null;
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    InetAddress address = interfaceAddress.getAddress();
+                    if (address instanceof Inet4Address && ipv4.equals(address.getHostAddress())) {
+                        return prefixToMask(interfaceAddress.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
 
 
@@ -361,6 +427,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, so a network switch made while the user was in
+        // settings or another app shows up here without reopening the screen.
+        refreshNetworkInfo();
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, so the screen is already finishing when the ad is requested.
         super.onBackPressed();
